An embedded object property can say whether it holds an Outlook message, because its container carries the message class entry in ANSI or Unicode form. It cannot say which kind of message it is. A caller who wants to know whether the attachment is a note, a contact or an appointment has two options today. One is to turn the whole object into a message, which parses the full stream. The other is to decode the raw property bytes by hand.

The object property should expose the embedded message class as a readable string, and return nothing when no such entry exists.

Today `isOutlookMessage` decides whether the object is an Outlook message. It looks up the two tags 1703966L and 1703967L in the property collection, then falls back to `PR_RTF_COMPRESSED`. The first two are the ANSI and Unicode variants of the message class entry. The class already holds exactly the information a caller wants, but only uses it for a yes/no answer and throws the value away. The only public ways to learn more are `toMapiMessage` or the raw `getProperties()` collection. `toMapiMessage` reads the full data stream through a `MapiMessageReader`. With `getProperties()` the caller gets back a property whose `getData()` is a byte array in one of two encodings, and usually with a trailing terminator.

I want a public getter that returns the message class as a plain string. The natural place is next to `getDocumentName` and `getOleDocumentFormat`, which already describe the embedded object without parsing it. The two numeric tags now appear in two places, so I give them private constants and use them in `isOutlookMessage` as well. That lookup keeps the same tags in the same order, so its result does not move.

The decoding has two cases. The Unicode variant is stored as UTF-16 little-endian, so I decode it with `StandardCharsets.UTF_16LE`. The ANSI variant has no encoding recorded at this level. I decode it as US-ASCII, because message class values are dotted ASCII identifiers in practice, and the field exists to be compared against such identifiers. When both entries are present I prefer the Unicode one, because it cannot lose characters. Stored strings frequently end in a null terminator, so I cut the decoded string at the first `'\0'`. Otherwise a comparison against a constant such as "IPM.Note" would fail for reasons invisible to the caller.

I considered a different design: build the result through `toMapiMessage` and read the class from the returned message. That defeats the purpose. It parses the whole embedded message just to read one short string, and it throws `InvalidOperationException` when the object has data but `isOutlookMessage` is false. A cheap descriptive getter should not throw. I also considered a different return when the entry is missing. The new method returns null when neither tag is in the collection, or when the stored property has no data. That matches how `getDocumentName` returns null when nothing was recorded. An entry with an empty byte array yields the empty string, which faithfully says "present but empty".

Example one: the collection holds tag 1703967L with the UTF-16LE bytes of "IPM.Note" followed by two zero bytes. Currently the caller gets `isOutlookMessage()` equal to true and nothing else without decoding by hand. With the new getter they get "IPM.Note". Example two: only 1703966L is present, holding the ASCII bytes of "IPM.Contact" and one zero byte. The getter returns "IPM.Contact". If only `PR_RTF_COMPRESSED` is present, `isOutlookMessage` stays true, but the getter returns null, because there is no class entry to report. That is a deliberate distinction and worth documenting in the method comment.

Nothing else in the class needs to change. Constructing from a `MapiMessage` copies every message property into the container, so an object built that way will report the source message's class. The tag-only constructor used by the readers leaves the container for the loaders to fill, and the getter sees whatever they put there. `copy` copies the container through `copyPropertiesInto`, so a copied property probably reports the same class as long as that method copies these entries, which I expect it does. The only new imports are `Charset` and `StandardCharsets` from the standard library.

A test should pin down four cases. Decoding of each variant on its own. The preference for the Unicode entry when both are present with different text. Stripping of the terminator. The null result for a container that has neither tag. A further case should check that `isOutlookMessage` answers exactly as before for containers holding each of the three possible markers. That guards the switch to the named constants.

@@ -6,9 +6,15 @@
 import com.aspose.email.system.collections.generic.IGenericCollection;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.io.MemoryStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class MapiObjectProperty extends MapiProperty
 {
+	// message class tags (ANSI and Unicode variants)
+	private static final long MESSAGE_CLASS_ANSI_TAG = 1703966L;
+	private static final long MESSAGE_CLASS_UNICODE_TAG = 1703967L;
+
 	private final MapiPropertyContainer propertyContainer = new MapiPropertyContainer();
 	private String documentName;
 	private OleDocumentFormat oleDocumentFormat;
@@ -39,11 +45,11 @@
 
 	public final boolean isOutlookMessage()
 	{
-		if (getProperties().get_Item(1703966L) != null)
+		if (getProperties().get_Item(MESSAGE_CLASS_ANSI_TAG) != null)
 		{
 			return true;
 		}
-		if (getProperties().get_Item(1703967L) != null)
+		if (getProperties().get_Item(MESSAGE_CLASS_UNICODE_TAG) != null)
 		{
 			return true;
 		}
@@ -148,6 +154,38 @@
 		return documentName;
 	}
 
+	/** 
+	 Gets the message class of the embedded message, read from the properties associated with this Property.
+	 The Unicode entry is preferred over the ANSI entry; a trailing terminator is removed.
+	 
+	 <returns>The message class, or null if no message class entry is present.</returns>
+	*/
+	public final String getMessageClass()
+	{
+		String messageClass = decodeMessageClass(getProperties().get_Item(MESSAGE_CLASS_UNICODE_TAG), StandardCharsets.UTF_16LE);
+		if (messageClass != null)
+		{
+			return messageClass;
+		}
+		return decodeMessageClass(getProperties().get_Item(MESSAGE_CLASS_ANSI_TAG), StandardCharsets.US_ASCII);
+	}
+
+	private static String decodeMessageClass(MapiProperty property, Charset charset)
+	{
+		if (property == null || property.getData() == null)
+		{
+			return null;
+		}
+
+		String value = new String(property.getData(), charset);
+		int terminator = value.indexOf('\0');
+		if (terminator >= 0)
+		{
+			value = value.substring(0, terminator);
+		}
+		return value;
+	}
+
 	final MapiNode isSpecialString(String value)
 	{
 		return MapiNodeFactory2.getInstance3().createHandler(value);
